The play screen swaps its background picture for the video when the player is ready, but never swaps back by itself. When play stops, the video area stays up with nothing new to show, and returning to the screen restarts play with the old video area uncovered. The background should cover the video whenever a play is starting or has stopped, and a ready signal left over from an earlier play should not uncover it. Callers should also be able to pass an optional "endBackground" picture in the argument bundle, shown after play stops; without it the ordinary background returns.

The fragment has two layers, a background picture and a video area, and only one path leads from the first to the second. `onPlayerReady` posts `showVideo` to the UI thread, which makes `videoLayout` visible and `backgroundView` invisible. The way back exists only inside `resetPlayView`, and only when `argsUpdated` is set. `onPlayerStop` has an empty body, so once a video has been up, the end of play changes nothing about what the viewer sees.

`onStart` has the same gap in a quieter form. Its own comment says it runs on every start and that play begins again after each stop and start cycle, yet it goes straight to `startPlay(playView)`. On the first start that is fine, because `onCreateView` has just hidden the video area. On a later start with the same views, the video area is still visible from the earlier play, so until the new play is ready the viewer probably looks at a stale or black surface.

The two cases belong together, since both come down to one rule: the background covers the video unless a current play is ready. I put the visibility half of that rule into a single helper, `showBackground`, and call it from `resetPlayView`, from `onStart` and from the stop callback. The null checks that `resetPlayView` makes today move with it, because a reset can still arrive before the views exist.

For the end picture I read an optional string from the bundle under "endBackground", next to the existing "background" entry. A protected hook in subclasses would also work, but the ordinary picture already travels in the bundle, so whoever fills that in is the natural one to choose the closing picture too. The key gets a public constant, so callers need not repeat the literal. If the entry is absent, `getString` returns null, the loaded picture is left alone and the ordinary background simply reappears.

Loading and showing stay separate. `onCreateView` already loads the ordinary picture before the first `onStart`, so loading it again on every start would be waste. I keep a flag, `endPictureShown`, that says the image view holds the end picture, and `onStart` reloads the ordinary one only in that case. `resetPlayView` always reloads, as it does now, because the bundle has been replaced.

Bringing the background back in `onStart` makes a small race matter. `onPlayerReady` posts its work, so a ready signal from an earlier play can sit in the UI queue while a new play begins. If it then runs, it uncovers the video before the new play has anything to show. The present `resetPlayView` is open to this too, since the posted runnable calls `showVideo` unconditionally.

I solve that with a counter, `playRound`, which goes up just before each play starts here. `onPlayerReady` takes its value on arrival, and the runnable returns early if the number has moved on. The field is volatile because the callback may arrive on a player thread, while the increments happen in `onStart` and `resetPlayView`, which touch views and so belong to the UI thread. Removing the pending runnable would be the other way, but that needs a handler of our own in place of `ThreadUtils.runOnUiThread`.

The stop callback needs a different guard. Restarting play probably tears down the previous player, and that teardown may itself report a stop. Without care, the end picture would flash up while the next play is still loading. So `showVideo` sets `videoShown`, `showBackground` clears it, and a stop is acted on only while it is true. A stop that comes before any video was up leaves the ordinary background in place, which is also the sensible outcome for a play that fails early.

A round check on the stop side would add nothing. A stop queued before a restart runs after `showBackground` has cleared `videoShown`, and it also runs before any ready signal posted later, so the flag already filters it. One case remains: an old player that reports its stop only after the new play is ready would cover a running video. I consider that unlikely, but the order in which the player reports these events still has to be checked.

The stop runnable may also run after the view has been torn down. Today a late `showVideo` only sets visibility on views nobody sees, but starting an image load for a dead screen is worse, so I return early when `getView()` is null. That covers the case without clearing fields on teardown.

Take a bundle with "background" set to "a.png" and "endBackground" set to "end.png". Under the present lines, ready shows the video, and the stop leaves `videoLayout` visible and `backgroundView` invisible. Under the new lines, ready sets `videoShown` to true, and the stop loads "end.png", hides the video area and shows the background. At the next `onStart`, `endPictureShown` is true, so "a.png" is loaded again and covers the video until the new ready signal.

For the stale signal, suppose `playRound` is 1 when ready arrives, and `resetPlayView` runs before the posted work does. The counter is then 2, the runnable compares 1 with 2 and returns, and the new background stays up. At present the same sequence shows the video area at once, over the background that the reset has just restored.

`LivePlayFragment` and `ReplayPlayFragment` both extend this class and override `startPlay` and `checkPlayable`. Neither signature changes, and `resetPlayView` still covers the video, loads the picture, calls `checkPlayable` and then starts play, in that order. What I do have to check is that every `startPlay` leads to a fresh ready signal, even when the player survived in the background, because `onStart` now relies on that to uncover the video. The reset path depends on the same thing already.

Tests should pin the visible layer after each sequence: ready then stop, ready then a second start, and a stop before ready. They should also check which picture is loaded after a stop, with and without the end entry, and that the ordinary one returns on the next start. A ready signal held back across a reset must leave the background up, while one that arrives after the reset must show the video. A stop delivered after the view is gone should load nothing.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that shows a play view over a background image. The layout starts with only the
  * background visible. startPlay, which subclasses implement, is called on every start and again
- * when a new argument bundle replaces an old one through resetPlayView. onPlayerReady then swaps
- * the background for the video on the UI thread. setArgs flags a replacement only when a bundle
- * was already held, so resetPlayView does nothing after the first bundle. The other player
- * callbacks are empty hooks.
+ * when a new argument bundle replaces an old one through resetPlayView; the background covers the
+ * video each time until onPlayerReady swaps them on the UI thread. onPlayerStop brings the
+ * background back, with the picture under "endBackground" if the bundle has one. setArgs flags a
+ * replacement only when a bundle was already held, so resetPlayView does nothing after the first
+ * bundle. The other player callbacks are empty hooks.
  */
 package com.bralefen.sdk.liveplay.ui.base;
 
@@ -24,6 +25,12 @@
 import com.qihoo.livecloud.view.LiveCloudPlayView;
 
 public class PlayBaseFragment extends Fragment implements FragmentCallback {
+    /**
+     * Optional entry of the argument bundle: the picture shown after play has stopped. Without it
+     * the ordinary background is shown again.
+     */
+    public static final String ARG_END_BACKGROUND = "endBackground";
+
     private ImageView backgroundView;
     protected Bundle args;
     private View videoLayout;
@@ -32,6 +39,19 @@
      */
     private boolean argsUpdated = false;
     private LiveCloudPlayView playView;
+    /**
+     * Goes up by one each time a play is about to start. onPlayerReady notes it on arrival, so
+     * that a swap still queued from an earlier play is dropped. Written on the UI thread only.
+     */
+    private volatile int playRound = 0;
+    /**
+     * True from the moment the video replaces the background until the background returns.
+     */
+    private boolean videoShown = false;
+    /**
+     * True while backgroundView holds the end picture instead of the ordinary one.
+     */
+    private boolean endPictureShown = false;
 
     public void setArgs(Bundle bundle) {
         // On the first call args is null and the flag stays false; on the second and later calls
@@ -46,14 +66,9 @@
         // Example: setArgs(a) then resetPlayView() does nothing; setArgs(a), setArgs(b),
         // resetPlayView() shows b's background and restarts play.
         if (argsUpdated) {
-            // The views are null until onCreateView has run, so each is checked.
-            if (videoLayout != null) videoLayout.setVisibility(View.INVISIBLE);
-            if (backgroundView != null) {
-                backgroundView.setVisibility(View.VISIBLE);
-                if (args != null) {
-                    ImageHelper.displayImage(args.getString("background"), backgroundView);
-                }
-            }
+            playRound++;
+            showBackground();
+            loadBackground();
             checkPlayable();
             // playView is null if the view has not been created yet.
             startPlay(playView);
@@ -66,6 +81,38 @@
     final void showVideo() {
         videoLayout.setVisibility(View.VISIBLE);
         backgroundView.setVisibility(View.INVISIBLE);
+        videoShown = true;
+    }
+
+    /**
+     * Covers the video with the background, whichever picture that holds at the moment.
+     */
+    private void showBackground() {
+        videoShown = false;
+        // The views are null until onCreateView has run, so each is checked.
+        if (videoLayout != null) videoLayout.setVisibility(View.INVISIBLE);
+        if (backgroundView != null) backgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the ordinary background picture of the current bundle.
+     */
+    private void loadBackground() {
+        endPictureShown = false;
+        if (backgroundView != null && args != null) {
+            ImageHelper.displayImage(args.getString("background"), backgroundView);
+        }
+    }
+
+    /**
+     * Loads the end picture if the bundle has one; otherwise the loaded picture stays.
+     */
+    private void loadEndBackground() {
+        String picture = args != null ? args.getString(ARG_END_BACKGROUND) : null;
+        if (backgroundView != null && picture != null) {
+            ImageHelper.displayImage(picture, backgroundView);
+            endPictureShown = true;
+        }
     }
 
     @Nullable
@@ -74,9 +121,7 @@
         LogUtils.d("liveplay", "PlayBaseFragment onCreateView this=" + this);
         View view = inflater.inflate(R.layout.hj_ui_liveplay_fragment_liveplay, null);
         backgroundView = (ImageView) view.findViewById(R.id.image_bg);
-        if (args != null) {
-            ImageHelper.displayImage(args.getString("background"), backgroundView);
-        }
+        loadBackground();
         videoLayout = view.findViewById(R.id.video_layout);
         playView = (LiveCloudPlayView) view.findViewById(R.id.gl2_video_view);
         // The video stays hidden until onPlayerReady calls showVideo.
@@ -94,7 +139,13 @@
     public void onStart() {
         super.onStart();
         LogUtils.d("liveplay", "PlayBaseFragment onStart this=" + this);
-        // Runs on every start, so play begins again after each stop and start cycle.
+        // Runs on every start, so play begins again after each stop and start cycle. The
+        // background covers what the earlier play left behind until the new one is ready.
+        playRound++;
+        showBackground();
+        if (endPictureShown) {
+            loadBackground();
+        }
         startPlay(playView);
     }
 
@@ -118,10 +169,15 @@
 
     @Override
     public void onPlayerReady() {
+        final int round = playRound;
         // View visibility must change on the UI thread, so showVideo is posted there.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer play has begun since; it waits for its own ready callback.
+                if (round != playRound) {
+                    return;
+                }
                 showVideo();
             }
         });
@@ -129,7 +185,18 @@
 
     @Override
     public void onPlayerStop() {
-
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no video up, this is an early stop or the end of a replaced play, and the
+                // background is already right. With no view there is nothing to cover.
+                if (!videoShown || getView() == null) {
+                    return;
+                }
+                loadEndBackground();
+                showBackground();
+            }
+        });
     }
 
     @Override
